Moving to the next or previous topic only works inside a single list of topics. At the last topic of a chapter the next lookup gives null, and so does the previous lookup at the first topic, even when the toc has more chapters to read. Each screen then has to work out the chapter change itself. Please let a reader page through the topics of a whole toc in both directions, passing over chapters that have no topic to show and giving null only when nothing is left or the position is unknown. The existing lookups must keep their results.

Topic stepping today is `getNextTopic` and `getPrevTopic`, which hand a list of topics to `getNextSomething` and `getPrevSomething`. These find the current element with `indexOf` and move one index. The list is the whole world for them, so a caller who passes the topics of one chapter gets null at that chapter's edge. That null is correct for a list, but it says nothing about whether the toc goes on.

Chapters have the same kind of step in `getNextChapterInToc` and `getPrevChapterInToc`, so a caller can build the crossing by hand. That takes a topic step, a check for null, a chapter step, the topics of the new chapter, and then its first or last element depending on the direction. The null from the topic step is also ambiguous, because an absent topic and a topic at the edge give the same answer. A caller who treats both as the edge jumps to another chapter from a position that was never valid.

I want one lookup per direction that takes the toc, the current chapter and the current topic. The chapter has to be a parameter, because a topic id may be linked from more than one chapter, and then the topic alone does not tell where the reader stands. Searching for the chapter by topic would always settle on one of them and could throw the reader back to an earlier part of the toc.

The first thing each new function does is check that the topic is among the topics of the current chapter, and it returns null if it is not. This separates the two meanings of null before any chapter is crossed. After that check, a null from `getNextTopic` can only mean that the topic is the last one in its chapter. The same holds for `getPrevTopic` and the first one, so falling through to the neighbouring chapters is safe.

The obvious way to cross is a loop that calls `getNextChapterInToc` until a chapter with topics turns up. I decide against it because of how `indexOf` treats equal elements. With chapters [a, b, a], all without topics, the step from b reaches the second a, but the next step finds the first a again and returns to b. That loop never ends. One step at a time is harmless, but repeated steps that search again from the start are not.

So I search once and take everything on the far side of the position. Two private helpers, `getElementsAfter` and `getElementsBefore`, return the elements behind and ahead of the first match, and the walk runs over that finite list. `getNextSomething` then becomes the first element of the one list, and `getPrevSomething` the last element of the other. This keeps the rule about where a position lies in one place per direction, instead of leaving a second copy of the index arithmetic beside the first.

The existing single steps must not change, so I check them against the helpers. For [a, b, c] and target a, the present code computes index 1 and returns b; `drop(1)` gives [b, c], whose first element is b. For target c, the present index is 3, which is not below the size 3, so the result is null, and `drop(3)` gives an empty list with the same outcome. Backwards from c, `take(2)` gives [a, b] and the last element is b, while from a `take(0)` is empty.

The absent element needs its own branch in both helpers. `indexOf` returns -1, and without the check `drop(0)` would return the whole list, so an unknown target would step to the first element. On the other side `take(-1)` throws an `IllegalArgumentException`. Comparing with `ELEMENT_NOT_FOUND_INDEX` and returning an empty list keeps the present null for that case, and a null container is handled the same way.

As a worked example, take chapters c1, c2 and c3, where c1 has topics t1 and t2, c2 has none, and c3 has t3. Today `getNextTopic` with t2 and [t1, t2] computes index 2, which is not below the size 2, and returns null. The new forward lookup with c1 and t2 gets the same null from that call, then takes [c2, c3], finds nothing in c2 and returns t3. Going back from t3 in c3, it takes [c1, c2], reverses it, passes over c2 and returns t2, the last topic of c1.

An empty chapter matters because a chapter may have no links, or links that probably lead to no known topic. Stopping there would hide everything behind it, so `mapNotNull` passes over such chapters. Using a sequence means that topics are collected only for chapters up to the first one that has something. In the backward direction the earlier chapters are read from the nearest one, and the last topic of each is taken, so the two directions mirror each other.

Some inputs have no perfect answer. If the chapter is not part of the toc, or the toc is null, stepping inside the chapter still works and the result at its edge is null, because no neighbour can be known. If the same topic occurs twice in one chapter, the step starts from the earliest occurrence, as the comment on `getNextSomething` already says for duplicates. I keep that rule, since the arguments carry no index that could tell the two occurrences apart.

Tests should pin down a step inside a chapter, a crossing in each direction, a run of empty chapters, and null at both ends of the toc. They should also cover a topic that is not in the given chapter, a chapter that is not in the toc, and repeated equal chapters without topics, where the call has to return. The single-step functions deserve a few cases as well, since their bodies now rest on the helpers. The opening comment of the file describes lookups as one index step, so it needs a sentence about the wider ones.

@@ -2,7 +2,9 @@
  * Extension helpers for walking a channel's tables of contents, chapters and topics. Defaults
  * chain from the default toc to its first chapter, then to that chapter's first topic link, which
  * is resolved through the channel's topic map. Previous and next lookups find an element by
- * equality and step one index, giving null at either end or when the element is absent.
+ * equality and step one index, giving null at either end or when the element is absent. The topic
+ * lookups over a whole toc go on into the nearest chapter that has a topic when the current
+ * chapter runs out.
  */
 package com.melvivik.sdk.channels.main.helpers
 
@@ -54,6 +56,28 @@
     chapter: ChannelTocChapter? = toc?.getDefaultChapter()
 ): String? { return chapter?.topicLinks?.firstOrNull() }
 
+/**
+ * Example: in [a, b, c], a gives [b, c] and c gives an empty list. A target not in the list and a
+ * null container also give an empty list.
+ */
+private fun <T> getElementsAfter(container: List<T>?, currentTarget: T): List<T> {
+    if (container == null) return emptyList()
+
+    val foundIndex = container.indexOf(currentTarget)
+    return if (foundIndex == ELEMENT_NOT_FOUND_INDEX) emptyList() else container.drop(foundIndex + 1)
+}
+
+/**
+ * Mirror of getElementsAfter, still in list order: in [a, b, c], c gives [a, b] and a gives an
+ * empty list.
+ */
+private fun <T> getElementsBefore(container: List<T>?, currentTarget: T): List<T> {
+    if (container == null) return emptyList()
+
+    val foundIndex = container.indexOf(currentTarget)
+    return if (foundIndex == ELEMENT_NOT_FOUND_INDEX) emptyList() else container.take(foundIndex)
+}
+
 fun PearsonChannel.getNextChapterInToc(toc: ChannelToc?, currentChapter: ChannelTocChapter?): ChannelTocChapter? {
     return getNextSomething(toc?.chapters, currentChapter)
 }
@@ -64,19 +88,31 @@
  * one.
  */
 private fun <T> getNextSomething(container: List<T>?, currentTarget: T): T? {
-    if (container == null) return null
-
-    val nextElementIndex = container.indexOf(currentTarget).let { foundIndex ->
-        if (foundIndex == ELEMENT_NOT_FOUND_INDEX) return null
-
-        foundIndex + 1
-    }
-
-    return if (nextElementIndex < container.size) container[nextElementIndex] else null
+    return getElementsAfter(container, currentTarget).firstOrNull()
 }
 
 fun getNextTopic(topic: ChannelTopic, topics: List<ChannelTopic>?): ChannelTopic? {
     return getNextSomething(topics, topic)
+}
+
+/**
+ * After the last topic of the current chapter this gives the first topic of the nearest following
+ * chapter that has one. Null means that the toc has no further topic, that the topic is not in the
+ * current chapter, or that the chapter has run out and is not in the toc.
+ */
+fun PearsonChannel.getNextTopicInToc(
+    toc: ChannelToc?,
+    currentChapter: ChannelTocChapter?,
+    currentTopic: ChannelTopic
+): ChannelTopic? {
+    val chapterTopics = getTopicsInChapter(currentChapter)
+    if (currentTopic !in chapterTopics) return null
+
+    return getNextTopic(currentTopic, chapterTopics)
+        ?: getElementsAfter(toc?.chapters, currentChapter)
+            .asSequence()
+            .mapNotNull { chapter -> getTopicsInChapter(chapter).firstOrNull() }
+            .firstOrNull()
 }
 
 fun PearsonChannel.getPrevChapterInToc(toc: ChannelToc?, currentChapter: ChannelTocChapter?): ChannelTocChapter? {
@@ -87,19 +123,31 @@
  * Mirror of getNextSomething: in [a, b, c], c gives b and a gives null.
  */
 private fun <T> getPrevSomething(container: List<T>?, currentTarget: T): T? {
-    if (container == null) return null
-
-    val prevElementIndex = container.indexOf(currentTarget).let { foundIndex ->
-        if (foundIndex == ELEMENT_NOT_FOUND_INDEX) return null
-
-        foundIndex - 1
-    }
-
-    return if (prevElementIndex >= 0) container[prevElementIndex] else null
+    return getElementsBefore(container, currentTarget).lastOrNull()
 }
 
 fun getPrevTopic(topic: ChannelTopic, topics: List<ChannelTopic>?): ChannelTopic? {
     return getPrevSomething(topics, topic)
+}
+
+/**
+ * Mirror of getNextTopicInToc: before the first topic of the current chapter this gives the last
+ * topic of the nearest preceding chapter that has one.
+ */
+fun PearsonChannel.getPrevTopicInToc(
+    toc: ChannelToc?,
+    currentChapter: ChannelTocChapter?,
+    currentTopic: ChannelTopic
+): ChannelTopic? {
+    val chapterTopics = getTopicsInChapter(currentChapter)
+    if (currentTopic !in chapterTopics) return null
+
+    return getPrevTopic(currentTopic, chapterTopics)
+        ?: getElementsBefore(toc?.chapters, currentChapter)
+            .asReversed()
+            .asSequence()
+            .mapNotNull { chapter -> getTopicsInChapter(chapter).lastOrNull() }
+            .firstOrNull()
 }
 
 /**
